Saving as HTML can quietly damage or lose the stylesheet. If the stylesheet already sits in the folder the page is saved to, it is overwritten with an empty file. If the stylesheet path is wrong, the page is still written and the dialog closes, and an empty file with the stylesheet's name may be left behind. A failed copy is never reported. A path typed into another folder may also leave the stylesheet away from the page.

The stylesheet should always end up beside the page, intact. A wrong path should be refused before anything is written. An empty path should simply skip the copy.

When the save button in the chooser is pressed, the handler writes the page through ClassFichierHTML. It then builds a File from whatever text is in the stylesheet field and calls copier. The target is a file with the stylesheet's own name inside jFileChoixHTML.getCurrentDirectory(). The boolean that copier returns is thrown away, and the comment next to the call says so openly. Several real failure cases hide behind that one line.

The worst case is a stylesheet that is already in the target folder. Say the field holds /home/u/site/style.css and the user saves "page" while the chooser is in /home/u/site. Then source and destination are the same file. copier calls createNewFile, which does nothing because the file exists. It opens a FileInputStream on it, then opens a FileOutputStream on the same path, which truncates it to zero bytes. The first read returns -1, resultat becomes true, and the user's stylesheet is now empty. Nothing reports the problem, because the result would have said success anyway. This is the natural setup for anyone who keeps the page and its style together.

The second case is a wrong stylesheet path, for example /tmp/absent.css. copier first calls destination.createNewFile(), which creates an empty absent.css in the target folder. Only after that does the FileInputStream on the missing source throw FileNotFoundException, which is swallowed, so copier returns false. The handler ignores that, opens the page if asked, and closes the View. The user ends up with a page, an empty stylesheet beside it, and no message. The same happens when the path names a directory.

The third case is an empty field, which is reachable because the configuration property may be missing. Then new File("").getName() is empty, the destination resolves to the target directory itself, and the copy fails harmlessly but silently. An empty field is best read as "no stylesheet wanted", so the copy should be skipped on purpose rather than by accident.

The last weakness is the destination folder. The page goes to the absolute path of getSelectedFile(), but the stylesheet goes to getCurrentDirectory(). If the user types a full path into another folder, the current directory probably does not follow it in every look and feel, so the two files can end up apart. The page's own parent folder is the place that is always right, because that is where the page was just written.

I want to fix this in two layers. copier is public and static, so anyone calling it should get the safe behaviour. It should refuse a source that is not a readable regular file before touching the destination. That way it returns false and leaves no empty target behind. When the source and destination name the same file, it should return true without opening any stream, since the content is already where it is asked to be. Returning true there is right rather than a failure: the requested state, a file with that content at that place, holds. The callers that check the result should not warn about it.

For the same-file test I will add a small private static helper that compares canonical files. Canonical form resolves "..", relative parts and symbolic links, and on Windows File.equals already ignores case. Comparing only getAbsolutePath would miss /home/u/site/../site/style.css against /home/u/site/style.css. If getCanonicalFile throws an IOException, the helper falls back to comparing absolute files. That fallback is the best available without failing the whole copy.

A cheaper alternative the code invites is to compare the two directories in the handler and skip the call. That would leave copier itself unsafe for any other caller, and it would not catch links. Another option is to write to a temporary file and rename it. That changes copier's semantics more than needed for this one hazard. The early return is small and precise.

In the handler, the stylesheet path is checked before anything is written. The text is trimmed. If it is empty, the stylesheet is treated as absent and the copy is skipped. If it is not empty but does not lead to an existing regular file, an error message names the path and the handler returns. The return sits inside the try, so the finally block still restores the default cursor. Vue.close() is never reached, so the frame stays open for the user to correct the path, which matches how write errors already behave. Checking first matters: refusing after the page was written would leave a page pointing at a style that never arrives.

After the page is written, the destination folder becomes the parent of the page file. NomFichierBuff is built from getAbsolutePath, so the parent is null only for a filesystem root. For that case I fall back to the chooser's current directory, as the code does today. The copier result is now checked. If it is false, a warning says the page was saved but the stylesheet could not be copied. The page really is on disk at that point, so the save still counts as done: the page is opened if asked and the View closes. I will build the page's File once and pass it to creationDocument, instead of constructing the same path twice.

The CSS browse button gets the same guard on input. An open dialog still lets the user type a name. If the chosen file does not exist, the field keeps its previous value and an error names what was typed. Without this, the save-time check would catch the problem anyway, but later and further from where it was made.

Caller-visible differences, all intended: copier no longer creates an empty destination when its source is missing or is a directory. copier returns true without writing when both paths are the same file. The save refuses a non-existent stylesheet path and stays open. An empty stylesheet field skips the copy. The stylesheet lands beside the page. A failed copy produces a warning. The class header and the comment above the copy now describe this flow. The construction path is unchanged, so building the frame and calling setVue on it behaves as before. The HTML browser field and RunHTML are not involved.

A test should pin the same-file case first. Write a few bytes to a temporary style.css, call copier with the same File and also with a path that reaches it through "..". Both must return true and leave the length unchanged. Next, copier with a missing source must return false and must not create the destination. A directory as source must also return false. A normal copy between two folders must still produce identical bytes, including a source larger than one 524288-byte block. The handler checks are harder to drive without a tab open, so the static copier cases carry most of the weight.

One more edge case: the destination exists as a directory with the stylesheet's name. The source check passes, the FileOutputStream throws, copier returns false, and the new warning tells the user. That is acceptable. An unreadable but existing stylesheet passes the save-time check, because that check only asks isFile, and then fails in copier with the same warning. The page is already written in that case, so a warning fits better than an error.

@@ -1,8 +1,9 @@
 /*
  * Internal frame that saves the document of the selected tab as an HTML page. A save chooser picks
  * the target, and an option panel holds the stylesheet path, a browser path field and a checkbox
- * that asks for the result to be opened. On approval ClassFichierHTML writes the page, copier
- * places the stylesheet in the chooser's directory, and RunHTML may open the page. The hosting
+ * that asks for the result to be opened. On approval the stylesheet path is checked first,
+ * ClassFichierHTML writes the page, copier places the stylesheet in the page's own directory,
+ * and RunHTML may open the page. The hosting
  * View, given through setVue, is closed on success or cancel. The stylesheet path starts from the
  * FichierCSS configuration property.
  */
@@ -179,14 +180,33 @@
 
         int retour = choix.showOpenDialog(this);
         if (retour == JFileChooser.APPROVE_OPTION) {
-            String CheminFichierCSS = new String(choix.getSelectedFile().getAbsolutePath());
-            jTextRepertoireCSS.setText(CheminFichierCSS);
+            File FichierChoisi = choix.getSelectedFile();
+            // An open dialog still accepts a typed name; a name that does not lead to an
+            // existing file is refused and the previous path is kept.
+            if (FichierChoisi.isFile()) {
+                String CheminFichierCSS = new String(FichierChoisi.getAbsolutePath());
+                jTextRepertoireCSS.setText(CheminFichierCSS);
+            } else {
+                JOptionPane.showMessageDialog(this, "Le fichier CSS est introuvable :\n" + FichierChoisi.getAbsolutePath(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /** fonction pour copier rapidement un fichier */
     public static boolean copier(File source, File destination) {
+
+        // A missing or unreadable source, or a source that is a directory, fails before the
+        // destination is touched, so no empty target is left behind.
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+
+        // When both names lead to the same file there is nothing to copy; opening the output
+        // stream would truncate the source before it is read and leave it empty.
+        if (memeFichier(source, destination)) {
+            return true;
+        }
 
         // Stays false unless every block was copied; any open, read or write error is swallowed
         // and leaves it false.
@@ -233,6 +253,18 @@
     }
 
     /**
+     * Tells whether two paths name the same file once "..", relative parts and links are
+     * resolved; if the canonical form cannot be computed, the absolute paths are compared.
+     */
+    private static boolean memeFichier(File premier, File second) {
+        try {
+            return premier.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return premier.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * à la selection du dossier de destination
      * @param evt
      */
@@ -243,6 +275,20 @@
 
             try {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // The stylesheet path is checked before anything is written: an empty field means
+                // no stylesheet is copied, while a path that does not lead to an existing file
+                // stops the save with the frame still open, so no page is written that points to
+                // a missing style.
+                String CheminCSS = jTextRepertoireCSS.getText().trim();
+                File FichierCSS = null;
+                if (CheminCSS.length() > 0) {
+                    FichierCSS = new File(CheminCSS);
+                    if (!FichierCSS.isFile()) {
+                        JOptionPane.showMessageDialog(this, "Le fichier CSS est introuvable :\n" + CheminCSS, getTitle(), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
+
                 // The selected tab's index picks the matching document in GestionBureaux, so both
                 // must stay in the same order.
                 int Index = FrameMDI.jTabFichier.getSelectedTab().getIndex();
@@ -260,16 +306,24 @@
                 docHTML.setFichierEnCours(FrameMDI.GestionBureaux.elementAt(Index));
                 // An exception while writing the page skips the stylesheet copy, the opening and
                 // the close, so the frame stays up with an error message.
-                docHTML.creationDocument(new File(NomFichierBuff.toString()));
-
-                // The stylesheet is copied into the chooser's current directory under its own file
-                // name, so /styles/site.css lands as site.css there. copier's boolean result is
-                // ignored, so a failed copy still lets the save finish.
-                File FichierCSS = new File(jTextRepertoireCSS.getText());
                 File FichierHTML = new File(NomFichierBuff.toString());
-
-                /*copier le fichier css*/
-                copier(FichierCSS, new File(jFileChoixHTML.getCurrentDirectory(), FichierCSS.getName()));
+                docHTML.creationDocument(FichierHTML);
+
+                // The stylesheet is copied next to the page under its own file name, so
+                // /styles/site.css lands as site.css in the page's directory even when a path to
+                // another folder was typed in the chooser. A failed copy is reported, but the page
+                // is already written, so the save still finishes.
+                if (FichierCSS != null) {
+                    File RepertoireHTML = FichierHTML.getParentFile();
+                    if (RepertoireHTML == null) {
+                        RepertoireHTML = jFileChoixHTML.getCurrentDirectory();
+                    }
+
+                    /*copier le fichier css*/
+                    if (!copier(FichierCSS, new File(RepertoireHTML, FichierCSS.getName()))) {
+                        JOptionPane.showMessageDialog(this, "Le fichier HTML est enregistré, mais le fichier CSS n'a pas pu être copié :\n" + FichierCSS.getAbsolutePath(), getTitle(), JOptionPane.WARNING_MESSAGE);
+                    }
+                }
 
 
                 // The page is written to the chosen path, then opened if asked.
